The notes screen tests only ever open the screen for the child with id 1, and follow a subject choice one way: one pick, one remaining note. Nothing checks that the screen opens on another child handed to it, that choosing All brings every note back, that date rows follow the chosen subject, or that a later page still holds only that subject's notes. Parents with several children rely on all of this. Please cover these cases, keeping every existing check, so that a mistake in child or subject filtering does not go unnoticed.

The helper that opens the screen fetches the parent's children and takes the first whose id is 1, then hands that model over as the "student" extra. Every test that opens the screen through it therefore starts with the same child. The second child is only reached by tapping the popup, which is a different route into the screen from the extra, so the extra itself is never shown to matter.

That gap is a real one. Suppose the activity ignored the extra and simply settled on the first child the API returns. With the id fixed at 1, and with the child with id 1 probably first in the answer, the result on screen would be identical. Opening with id 2 separates the two: the expected topics become Plants and Alphabet, while a screen that ignored the extra would show Fractions.

The subject filter has a similar one-sidedness. The present test taps subject row 2 and waits for the list to be just Plants. It never taps row 0, which its own comment calls All, and it never taps a second subject after a first. A filter that could narrow but not widen again would pass.

Paging under a filter is the third gap. The filtered list in the present test has a single folder, so there is never a second page while a subject is chosen. If the request for the next page left out the chosen subject, nothing would show it. To expose that, the class needs more than one page of notes in two subjects, interleaved so that a page without the filter would mix them.

Date rows are the fourth. The `folder` helper writes 2026-01-05 into `date`, `created_at` and `updated_at` every time, so all the folders it inserts fall on one day. The comment on `topics` says rows other than viewType 0 are left out, so a date heading standing over nothing would not be noticed by any check built on `topics` alone.

For the dates I give `folder` a `date` parameter at the end that defaults to 2026-01-05. Existing calls with four arguments still insert exactly the same three values. I build the two timestamps from the same date with the 10:00:00 time, because I would rather not have a row whose date and creation time disagree: the backend may sort by one and the screen may group by the other, which still has to be checked, and keeping them in step makes the test indifferent to that.

For the child, I move the body of the present opener into `openFor(childId)` and let the old helper return `openFor(1)`. Replacing the old helper at every call would also work, but it would touch tests that gain nothing from it. The header comment says the activity is opened for the child with id 1, which stops being true, so it has to be reworded along with this, and its list of what the tests check grows as well.

The popup tap and the subject tap are each needed several times now, so I turn them into `pickChild` and `pickSubject` on the fragment and have the existing test use them. The tapped views stay the same: the student image, then a row of the popup's recycler, and the `ll_subject` view within a subject row. With position 1 for the child and 2 for the subject, the existing test does what it does today, and its waits and assertions are untouched.

To see date rows I add `outline`, which gives the topic for rows of viewType 0 and the word "date" for any other row. I considered comparing raw viewType numbers, but only the 0 is documented here, and a list such as date, Alphabet, date, Plants reads better in a failure message than a list of integers. I do not check the text of the date row, since its format is not something these lines settle.

As an example, take Plants dated 2026-01-05 and Alphabet dated 2026-01-06, both in the second child's class. Under the present helper both would carry 2026-01-05 and `topics` would only give the two names. With the new helpers the outline is date, Alphabet, date, Plants. Subject row 1 should leave date, Alphabet; row 2 should leave date, Plants; row 0 should bring all four rows back. Going straight from row 1 to row 2 also shows that one subject replaces the other and does not add to it.

For paging, I insert twelve Plants folders and twelve Letters folders alternately. After picking subject row 2 the first page should be Plants 12 down to Plants 3, ten notes. Scrolling to position 10 and binding that row asks for more, and the list should then be Plants 12 down to Plants 1. If the next page ignored the subject, Letters topics would turn up in it and the wait would never be met. I compare whole lists here and not sizes, because a wrong page could easily have a plausible length.

Position 10 is the right one because a single date row sits above ten folders, so the last folder of the first page is at index 10. That holds only while all twenty-four folders share one day, which is why this test leaves the date at its default and the date test is kept separate from it.

Timing needs some care. Before tapping a subject I wait until the subject adapter has its three entries, and in the two subject tests also until the view model is no longer loading, so that a late answer to the first request cannot be mistaken for the answer to the tap. The waits after a tap then look for the exact content expected. In the test that opens the second child directly, I wait for both children to be loaded before using the picker, then tap row 0 and expect Fractions together with a selected student whose id is 1.

I deliberately leave out what happens to a chosen subject when the child changes, and whether it survives a visit to a files page. Either behaviour could be intended, and I would be fixing a guess in place. What the new cases pin down is only what the screen plainly promises: the child handed over is the child shown, a subject limits every page and every date heading, and All removes the limit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the parent's notes screen. Note folders are inserted straight into the
- * e_notes table, and NotesStudentActivity is opened for the child with id 1, which is fetched
- * through the children API. shown() follows the navigation host's current fragment from the notes
- * list to a folder's files and back. The tests check filtering by child and by subject, opening a
- * file through a chooser, that the list starts again at its first page after returning, and that
- * leaving a files page before its answer arrives leaves the list usable.
+ * e_notes table, and NotesStudentActivity is opened for one of the parent's children, which is
+ * fetched through the children API. shown() follows the navigation host's current fragment from the
+ * notes list to a folder's files and back. The tests check filtering by child and by subject, also
+ * for date rows and later pages, opening a file through a chooser, that the list starts again at
+ * its first page after returning, and that leaving a files page before its answer arrives leaves
+ * the list usable.
  */
 package com.valvirix.sactin.notes
 
@@ -43,13 +44,13 @@
 class NotesStudentTest {
 
     /** A folder as the teacher's NotesTeacherFragment stores it. */
-    private fun SchoolBackend.folder(topic: String, subject: Int, cls: Int, division: Int): Int =
+    private fun SchoolBackend.folder(topic: String, subject: Int, cls: Int, division: Int, date: String = "2026-01-05"): Int =
         insert("e_notes", JsonObject().apply {
             // The row is published (publish_status 1) and owned by user 3; the helper returns the
             // id the insert assigns, which stored file paths and contents refer to.
             addProperty("user_id", 3); addProperty("subject_id", subject); addProperty("class_id", cls)
             addProperty("division_id", division); addProperty("topic", topic); addProperty("publish_status", 1)
-            addProperty("date", "2026-01-05"); addProperty("created_at", "2026-01-05 10:00:00"); addProperty("updated_at", "2026-01-05 10:00:00")
+            addProperty("date", date); addProperty("created_at", "$date 10:00:00"); addProperty("updated_at", "$date 10:00:00")
         }).get("id").asInt
 
     /**
@@ -64,12 +65,17 @@
 
     /** The notes screen for Aarav, the child the parent's home hands on. */
     private fun openForAarav(): NotesStudentActivity {
-        // Fetches the parent's children through the API client, picks the one with id 1 and hands
-        // that model to the activity as its "student" extra.
+        return openFor(1)
+    }
+
+    /** The notes screen for the parent's child with this id. */
+    private fun openFor(childId: Int): NotesStudentActivity {
+        // Fetches the parent's children through the API client, picks the one with the given id and
+        // hands that model to the activity as its "student" extra.
         val api = APIClient.getInstance()!!.getClient(RuntimeEnvironment.getApplication())!!.create(APIInterface::class.java)
-        val aarav = api.getChildren().execute().body()!!.data.first { it.id == 1 }
+        val child = api.getChildren().execute().body()!!.data.first { it.id == childId }
         return Robolectric.buildActivity(NotesStudentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotesStudentActivity::class.java).putExtra("student", aarav)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), NotesStudentActivity::class.java).putExtra("student", child)).setup().get()
     }
 
     /**
@@ -77,6 +83,22 @@
      * the list of folder names in order.
      */
     private fun NotesStudentFragment.topics() = mAdapter!!.mValues.filter { it.viewType == 0 }.map { it.vchr_e_note_topic }
+
+    /** Every row in order: a folder by its name, any other row as "date". */
+    private fun NotesStudentFragment.outline() =
+        mAdapter!!.mValues.map { if (it.viewType == 0) it.vchr_e_note_topic else "date" }
+
+    /** Opens the student image's popup and taps the child in this row. */
+    private fun NotesStudentFragment.pickChild(position: Int) {
+        imageViewStudent.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+    }
+
+    /** Taps the subject in this row; row 0 is All. */
+    private fun NotesStudentFragment.pickSubject(position: Int) {
+        recyclerViewSubjects.row(position).findViewById<android.view.View>(R.id.ll_subject).performClick()
+    }
 
     @Test
     fun parentPicksAChildSeesTheNotesBySubjectAndOpensAFile() {
@@ -100,16 +122,14 @@
 
         // The student image opens a popup listing the children; its row 1 is the child whose id is
         // 2.
-        notes.imageViewStudent.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        notes.pickChild(1)
         idleUntil("Diya's notes") { notes.topics().toSet() == setOf("Plants", "Alphabet") }
         assertEquals(2, notes.viewModel.selected_student!!.id)
         idleUntil("Diya's subjects") { notes.subjectAdapter?.itemCount == 3 }    // All, English, Environmental Studies
 
         // With the subjects in the order All, English, Environmental Studies, row 2 is
         // Environmental Studies.
-        notes.recyclerViewSubjects.row(2).findViewById<android.view.View>(R.id.ll_subject).performClick()
+        notes.pickSubject(2)
         idleUntil("Environmental Studies only") { notes.topics() == listOf("Plants") }
 
         notes.recyclerViewNotes.row(1).performClick()   // row 0 is the date
@@ -127,6 +147,69 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(link, view.data.toString())
+    }
+
+    @Test
+    fun theSecondChildsNotesOpenAtOnceAndThePickerLeadsToTheFirst() {
+        val backend = Backend.login("parent", "parent123")
+        deviceReady()
+        backend.folder("Fractions", 2, 2, 3)    // the first child's class
+        backend.folder("Plants", 5, 1, 2)       // the second child's class
+        backend.folder("Alphabet", 4, 1, 2)     // the second child's class
+        val notes = shown(openFor(2)) as NotesStudentFragment
+        idleUntil("the second child's notes") {
+            notes.topics().toSet() == setOf("Plants", "Alphabet") && notes.viewModel.childrenList.size == 2
+        }
+        idleUntil("the second child's subjects") { notes.subjectAdapter?.itemCount == 3 }
+
+        notes.pickChild(0)
+        idleUntil("the first child's notes") { notes.topics() == listOf("Fractions") }
+        assertEquals(1, notes.viewModel.selected_student!!.id)
+    }
+
+    @Test
+    fun eachSubjectShowsItsNotesUnderTheirDateAndAllShowsEveryNoteAgain() {
+        val backend = Backend.login("parent", "parent123")
+        deviceReady()
+        backend.folder("Plants", 5, 1, 2, "2026-01-05")      // Environmental Studies
+        backend.folder("Alphabet", 4, 1, 2, "2026-01-06")    // English, a day later
+        val notes = shown(openFor(2)) as NotesStudentFragment
+        val everything = listOf("date", "Alphabet", "date", "Plants")
+        idleUntil("both notes and the subjects") {
+            notes.outline() == everything && notes.subjectAdapter?.itemCount == 3 && !notes.viewModel.isLoading
+        }
+
+        // The date of the other subject's note must go together with that note.
+        notes.pickSubject(1)
+        idleUntil("English only") { notes.outline() == listOf("date", "Alphabet") && !notes.viewModel.isLoading }
+        notes.pickSubject(2)
+        idleUntil("Environmental Studies only") { notes.outline() == listOf("date", "Plants") && !notes.viewModel.isLoading }
+        notes.pickSubject(0)
+        idleUntil("all subjects again") { notes.outline() == everything }
+    }
+
+    @Test
+    fun theSecondPageOfASubjectHoldsOnlyThatSubjectsNotes() {
+        val backend = Backend.login("parent", "parent123")
+        deviceReady()
+        // Stored in turn, so that a page fetched without the subject would mix the two.
+        (1..12).forEach {
+            backend.folder("Plants $it", 5, 1, 2)
+            backend.folder("Letters $it", 4, 1, 2)
+        }
+        val notes = shown(openFor(2)) as NotesStudentFragment
+        idleUntil("the first page and the subjects") {
+            notes.topics().size == 10 && notes.subjectAdapter?.itemCount == 3 && !notes.viewModel.isLoading
+        }
+
+        notes.pickSubject(2)
+        idleUntil("the subject's first page") {
+            notes.topics() == (12 downTo 3).map { "Plants $it" } && !notes.viewModel.isLoading
+        }
+        // One date row stands above the ten folders, so position 10 is the page's last folder.
+        notes.recyclerViewNotes.scrollToPosition(10)
+        notes.recyclerViewNotes.row(10)
+        idleUntil("the subject's second page") { notes.topics() == (12 downTo 1).map { "Plants $it" } }
     }
 
     @Test
